The microphone that the tests give the game does too much work on every read and keeps poor time. Each buffer of quiet-room noise is drawn one sample at a time from a random generator while holding the class lock. The pacing sleep is cut to whole milliseconds, so the microphone runs slightly faster than real time. A buffer shorter than 45 samples gets no pause at all and the reading thread spins. Reads should be cheap, and the microphone should deliver samples at the real sample rate for any buffer size without spinning.

The microphone source installed by `install()` answers every `readInShortArray` call in two steps. Under the `Host.class` lock it bumps `reads` and fills the buffer sample by sample. Each sample is either the next one from `voice` or, once the voice is used up, `(short) (noise.nextInt(7) - 3)`. Outside the lock it then sleeps `size * 1000L / RATE` milliseconds to imitate a device that gives samples in real time. The game reads the microphone all the time it runs, so this method is the busiest code in the host, and both steps cost more than they need to.

The fill is the smaller cost, but it repeats on every read. Almost always the voice is empty, so every buffer means `size` calls to `Random.nextInt`, each with its own bound check and rejection loop. All of that happens while holding the lock that `say()` needs. A test that calls `say()` can therefore wait behind a whole buffer of random numbers. The samples do not need to be fresh. The room has to sound quiet, with values from -3 to 3, and it has to be the same on every run, which is why the seed is fixed at 1.

So I build the quiet room once in `install()`: one second of it, `RATE` samples, drawn from the same `new Random(1)` in the same way. A read then copies whatever is left of the voice with `System.arraycopy` and fills the rest from the room table in one or two copies, wrapping the table position with `% room.length`. The first second of noise is the same as today sample for sample. After that the same second repeats instead of the generator running on. For a stand-in for background hiss that difference means nothing, because its level and its range stay exactly the same.

The voice copy needs no special case. `voicePos` never passes `voice.length`, so `Math.min(size, voice.length - voicePos)` is never negative. When the voice is spent it is zero and `arraycopy` copies nothing. A buffer that straddles the end of the voice gets the voice's tail followed by room noise, which is what the per-sample loop gives today. `say()` still swaps `voice` and resets `voicePos` under the same lock, so a voice that arrives mid-stream starts on the next read, as it does now.

The larger cost is the pacing. The sleep is `size * 1000L / RATE` in whole milliseconds, so it is always rounded down. For a 1024-sample buffer that is 23 ms against the true 23.22 ms, so the microphone runs about one percent fast. The game's reading thread gets through more buffers than real time allows, and each of them takes another trip through the fill. For a buffer of 32 samples the sleep is `32000 / 44100`, which is 0. The reading thread then returns at once and calls again in a tight loop. It burns a core, takes the lock as fast as it can, and counts `reads` up to numbers that mean nothing. Any size under 45 samples behaves this way.

Rounding more carefully on each sleep would help the small buffers but would still drift, since each rounding error adds up. Instead I keep a deadline. Each source tracks when its next sample is due on `System.nanoTime`, and each read moves that deadline forward by the buffer's exact length in nanoseconds, `size * 1000000000L / RATE`. The thread then sleeps only until the deadline. For 1024 samples that is 23219954 ns per buffer. For 32 samples it is 725623 ns rather than nothing. Errors no longer build up, because the sleep after each read corrects for any lateness or earliness of the one before.

The deadline needs a bound. A real microphone that nobody reads does not store its samples for later. If the game stops reading for a while, say while paused, a plain deadline would sit far in the past, and the next reads would come back with no sleep at all until it caught up. That is exactly the flood I want to avoid. So if the deadline lies more than one buffer behind now, I move it to now before advancing it. A reader that is a little late can make up at most one buffer. A reader that comes back after a long gap starts afresh.

I keep the deadline in a field of the anonymous source, not a static. The provider lambda makes one source per `AudioRecord`, so every recorder gets its own clock, just as each of them sleeps independently today. The first read finds the field at zero, far in the past, so the bound resets it to now. That read then sleeps one buffer, which matches the present behaviour. The deadline is only touched by the thread reading that source, but it is simplest to read the clock and update the deadline inside the block that already holds the lock.

For the sleep I stay with `Thread.sleep`, using its form that takes milliseconds and nanoseconds. I split the wait with `/ 1000000` and `% 1000000`. I keep the existing catch that restores the interrupt flag, so an interrupted reader behaves as it does now. When the wait is zero or negative I skip the sleep. A zero-length read therefore returns at once, as `sleep(0)` does today.

What callers see stays the same. `readInShortArray` still returns `size` and fills exactly `buffer[offset]` up to `buffer[offset + size - 1]`. `reads` still goes up by one per buffer. `say()` keeps its meaning: the voice is heard next, and then the quiet room again. `install()` still resets the voice and `reads`, and it now also resets the room position, so every test starts its noise at the same sample. `RATE`, `pcm`, `speaker`, `touch`, `screen` and `idle` are left alone.

The room table is built in `install()` before the source provider is set. A read can therefore never meet the empty initial table, where the wrapping modulo would divide by zero. The field starts as an empty array only so that it is never null.

Two uses in the program depend on this pacing. The game test checks that `Host.reads` moves by at most one over a stretch where the microphone should be idle. The host test checks that reads happen at all, and it times a played-back tone in samples against `RATE`. With honest real-time pacing, `reads` over a span of wall time stays proportional to that span, so both checks hold and the first gets tighter rather than looser.

A test should pin down three things. A tiny buffer size must not spin: 32-sample reads over a fixed wall-clock span should number close to the span divided by 0.73 ms. Large buffers must not drift: a thousand 1024-sample reads should take about 23.2 seconds, not 23. A voice given with `say()` must come out unchanged and then be followed by values in the range -3 to 3.

@@ -34,6 +34,9 @@
 	public static final int RATE = 44100;
 	static short[] voice = new short[0];
 	static int voicePos;
+	/** A second of the quiet room, heard over and over once the voice is done. */
+	static short[] room = new short[0];
+	static int roomPos;
 	/** How many buffers the microphone has given. */
 	public static volatile int reads;
 
@@ -53,20 +56,46 @@
 		say(new short[0]);
 		reads = 0;
 		Random noise = new Random(1);
+		short[] quiet = new short[RATE];
+		for (int i = 0; i < quiet.length; i++)
+			quiet[i] = (short) (noise.nextInt(7) - 3);
+		synchronized (Host.class) {
+			room = quiet;
+			roomPos = 0;
+		}
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			/** When the next sample is due, on System.nanoTime. */
+			long due;
+
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+				long length = size * 1000000000L / RATE;
+				long wait;
 				synchronized (Host.class) {
 					reads++;
-					for (int i = 0; i < size; i++)
-						buffer[offset + i] = voicePos < voice.length ? voice[voicePos++]
-								: (short) (noise.nextInt(7) - 3);
+					int given = Math.min(size, voice.length - voicePos);
+					System.arraycopy(voice, voicePos, buffer, offset, given);
+					voicePos += given;
+					while (given < size) {
+						int run = Math.min(size - given, room.length - roomPos);
+						System.arraycopy(room, roomPos, buffer, offset + given, run);
+						given += run;
+						roomPos = (roomPos + run) % room.length;
+					}
+					long now = System.nanoTime();
+					// A microphone left unread does not keep its samples for later.
+					if (due < now - length)
+						due = now;
+					due += length;
+					wait = due - now;
 				}
 				// A microphone gives its samples in real time.
-				try {
-					Thread.sleep(size * 1000L / RATE);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				return size;
 			}
